Wake lock reporting is all or nothing: once it is enabled, every named wake lock with an accepted event type is reported, so a noisy family of locks can only be silenced by turning reporting off for all of them. Let an app choose, at runtime, name prefixes whose wake locks are not reported. With nothing chosen, reporting must stay as it is today.

The only control a caller has over what gets reported is the public static enabled flag. Beyond that, the conditions are fixed: the name must be non-empty and the event type must be 7, 8, 10 or 11. Nothing looks at what the name actually says. As the header comment states, each reported event is built and handed to a logging service through startService, so a lock that is taken very often costs a service start each time, and the present choice is to accept that or lose every other lock's events too.

I want the selection to work on the wake lock name, because that is what identifies the noisy source. Filtering by event type would be the other obvious option, but it would cut across all locks and leave one lock with only some of its events. A name check treats types 7, 8, 10 and 11 alike. I prefer prefixes to exact names since related locks probably share a leading part and differ in a suffix; a full name still works as its own prefix, though it also covers longer names that begin with it.

The check belongs right after the empty-name branch and before the event type test. There the name is known to be non-empty, so startsWith is safe, and the missing-name handling keeps its behaviour. It also sits ahead of the clock read and everything else done for an accepted type, so a muted lock costs only a short loop. The prefixes live in a private volatile array that the setter replaces with a copy: a thread that is reporting sees either the old set or the new one, and a caller who later alters its own array changes nothing here.

Take the prefix "sync:" as muted. A call with the name "sync:mail" and event type 7 passes the type test under the present lines and goes on to be reported; with the new check it returns first. The name "alarm" with type 7 matches no prefix and carries on as before. "Sync:mail" also carries on, because matching is case-sensitive. An empty prefix needs care, since every string starts with it and one stray entry would silence everything, so null and empty entries are skipped. A null array passed to the setter fails at once with a NullPointerException, which I find acceptable for a new method.

The default is an empty array, so an app that never sets prefixes gets no muting, and calling the setter with no arguments returns to that state. The header comment lists the reporting conditions and has to gain the new one. Tests should pin down that a matching name starts no service for any of the four types, that a non-matching name still does, that an empty prefix mutes nothing, and that a second setter call replaces the first set instead of adding to it.

@@ -1,8 +1,8 @@
 /*
  * Builds a WakeLockEvent and hands it to a logging service through startService. It reports only
- * when the static enabled flag is true, the wake lock name is non-empty, and the event type is 7,
- * 8, 10 or 11. Battery level is cached in PowerStatus fields under a lock on that class, so
- * concurrent callers share one reading.
+ * when the static enabled flag is true, the wake lock name is non-empty and starts with no muted
+ * prefix, and the event type is 7, 8, 10 or 11. Battery level is cached in PowerStatus fields under
+ * a lock on that class, so concurrent callers share one reading.
  */
 package unnamed;
 
@@ -18,6 +18,24 @@
 
 public class WakeLockReporter {
     public static Boolean enabled;
+
+    private static volatile String[] mutedPrefixes = new String[0];
+
+    // Replaces the muted prefixes. A wake lock whose name starts with one of them is not reported.
+    // Matching is case-sensitive, and a call with no arguments leaves nothing muted.
+    public static void setMutedWakeLockPrefixes(String... prefixes) {
+        mutedPrefixes = prefixes.clone();
+    }
+
+    private static boolean isMuted(String wakeLock) {
+        for (String prefix : mutedPrefixes) {
+            // A null or empty prefix is skipped, since an empty one would match every name.
+            if (!TextUtils.isEmpty(prefix) && wakeLock.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static void reportWakeLockEvent(Context context, String wakeLock, int eventType, String secondaryWakeLocks, String callingPackageName, String traceId, int uid, List<String> packageNames, long timeout) {
         long wakeLockTimeout;
@@ -38,6 +56,10 @@
                     new String("missing wakeLock key. ");
                 }
                 LoggingProperties.DisableLogging();
+                return;
+            }
+            // A name that starts with a muted prefix ends the call without reporting.
+            if (isMuted(wakeLock)) {
                 return;
             }
             if (7 == eventType || 8 == eventType || 10 == eventType || 11 == eventType) {
